The message Petri net transformation assumes a well-formed net but never checks it. If the initial or end place is missing, if the net contains a directed cycle, or if some place or transition is cut off from the initial or end place, the CMMG transformation fails with a null pointer, recurses until the stack overflows, or quietly gives a wrong result. Reachability checks can also run forever on a cycle. The transformation should reject such nets up front and say what is wrong. Callers should also be able to ask whether a net is well-formed and get a readable list of its defects.

The class builds a message Petri net and then reshapes it into one or more CMMGs. There are two entry points. changeCMMG works on the net in place and already declares ErrorOccur. The static getCMMG starts from a given net, copies it once per bridge, and returns the set of results. Both begin with calcAllPaths, which enumerates every path from initP to endP. _calcAllPaths probably recurses along successors without remembering which nodes it has visited, so it only terminates when the graph has no directed cycle. Nothing in either entry point checks that first. A cycle leads to unbounded recursion and a StackOverflowError instead of a diagnosis. A missing initP leads to a NullPointerException inside the path code, and a missing endP means no path is ever found.

isReachable has the same weakness in a smaller form. It does a breadth-first walk, but it puts every successor back on the queue without checking whether it was already reached. On a cycle the queue never empties. On an acyclic net with many diamonds, the same node is queued once for every path that reaches it, so the work grows with the number of paths rather than the number of nodes. The normalisation steps probably rely on it, so that cost is paid during every transformation.

Here is a concrete case. Take initP p0 with arc to t1, t1 to p1, p1 to t2, t2 to endP p2, plus one stray arc from t2 back to p1. Today changeCMMG calls calcAllPaths, the path enumeration cycles through p1, t2, p1, t2 forever, and the JVM ends it with a StackOverflowError. isReachable(t1, p2) on the same net never returns, because p1 and t2 keep being queued. After the change, changeCMMG throws ErrorOccur before it touches the net, and the detail text says the net contains a directed cycle. isReachable(t1, p2) returns true after visiting each of the four nodes once.

A second case is a net without the cycle but with an extra transition t9 that has no arcs. Today paths and bridges simply ignore t9, while later passes still iterate over all transitions, so t9 leaks into the result unnoticed. After the change the problem list reports it twice: t9 is not reachable from the initial place, and the end place is not reachable from t9. Both entry points refuse the net.

My plan is a small structure section placed next to the other member groups. Its core is a method that returns all defects as a list of readable strings instead of stopping at the first one. Someone building a net by hand, as the synthesizer does with addPlace, addTransition and addArc, usually wants to see every mistake at once. On top of it sit two thin wrappers. isWellFormed answers yes or no. checkStructure throws ErrorOccur with the problems joined into the detail string, using "in check structure" as the location text, matching the two-string constructor form the class already uses. changeCMMG calls checkStructure as its first statement. Since it already declares ErrorOccur, its signature stays the same, and MPN5 needs no change.

getCMMG is harder. It is static and declares no checked exception, and StateMachineSynthesizer calls it directly. Adding throws ErrorOccur would break that call site. So for an ill-formed net, getCMMG logs each problem through MessageLogger.InfoLog with a "CMMG: " prefix and returns the empty set. An empty set is a value the caller already has to cope with, because it is a Set, and today such nets never produce a usable result anyway.

The checks themselves come in order. First, initP and endP must be non-null and members of places. If either fails I return at once, since every later check needs both. Second, initP must have no incoming arcs and endP no outgoing arcs. The bridge cutting relies on initP.getNextT() and endP.getPreT() as unique entry and exit points. Third, every arc in arcs must connect a place and a transition that belong to this net. That catches nodes removed with a stale arc left behind. Fourth, the net must be acyclic. Fifth, every place and every transition must be reachable from initP, and endP must be reachable from each of them.

For reachability I considered calling the fixed isReachable once per node pair, but that would be quadratic. Instead I factor the walk into a private helper, _reachableSet, which takes a start node and a direction flag. It follows getPost going forward and getPre going backward, and it queues a node only the first time reachable.add returns true. One forward walk from initP and one backward walk from endP give both sets in linear time. isReachable becomes a single call to the forward walk plus a contains check. It keeps its exact meaning: v1 counts as reachable from itself, as it did before, and on an acyclic net the resulting set is the same one the old loop built.

Cycle detection uses a depth-first search in the same recursive style as the path enumeration. An onStack set holds the current branch and a done set holds finished nodes. Reaching a node already on the stack means there is a cycle, and reaching a finished node means there is nothing new to explore. I start it from every place and transition, not only from initP, so a cycle in an isolated part of the net is still reported. When a cycle is found I stop immediately and report it once. That leaves onStack in a dirty state, which does not matter because the loop breaks. The reachability walks run after this and terminate even on a cyclic net, thanks to the visited set, so a cyclic net also gets its reachability problems listed.

I also put a short comment above _calcAllPaths and _calcAllReversePaths stating that they enumerate all paths and only terminate on acyclic nets. That way the precondition is written where it matters, and the check is named.

Some things stay as they are on purpose. The copies made inside the static _cutBridges are not re-checked. _cut either removes the place of a one-place bridge or redirects bridge ends to the successor of initP and the predecessor of endP, which should not create cycles, and adding a check there would change the recursion for valid inputs. MPN2 calls oneToOne directly and still gets no check. That is acceptable because oneToOne is a lower-level step, even though the faster isReachable does not protect it from the path enumeration in getJoins and getForks. The messages are diagnostic text only, and no stored format depends on them.

A test should cover five things. First, the five-node net with the stray back arc: changeCMMG throws ErrorOccur, getCMMG returns an empty set, and isReachable still terminates. Second, a net where initP was never set, which should produce exactly the one "initial place" problem and nothing else. Third, an isolated transition, which should produce both of the reachability messages for it. Fourth, a well-formed diamond net, where isWellFormed is true and getCMMG yields the same CMMGs it does today. Fifth, an arc deliberately pointing at a place that was removed from places, which should be reported as an unknown place.

@@ -197,6 +197,72 @@
 		return marks;
 	}
 	/*
+	 * Structure
+	 */
+	/*
+	 * Lists every reason why the net is not a well-formed message Petri net:
+	 * initial and end place must be set, the initial place must have no input,
+	 * the end place no output, all arcs must connect nodes of this net, the net
+	 * must be acyclic and every node must lie on a path from initP to endP.
+	 * The path and bridge computations below rely on these properties.
+	 */
+	public List<String> getStructuralProblems(){
+		List<String> problems=new LinkedList<String>();
+		if (initP==null||!places.contains(initP))
+			problems.add("initial place is not set or does not belong to the net");
+		if (endP==null||!places.contains(endP))
+			problems.add("end place is not set or does not belong to the net");
+		if (!problems.isEmpty())
+			return problems;
+		if (!initP.getIn().isEmpty())
+			problems.add("initial place "+initP.getName()+" has incoming arcs");
+		if (!endP.getOut().isEmpty())
+			problems.add("end place "+endP.getName()+" has outgoing arcs");
+		for (Arc a : arcs) {
+			if (!places.contains(a.getPlace()))
+				problems.add("an arc refers to unknown place "+a.getPlace().getName());
+			if (!transitions.contains(a.getTransition()))
+				problems.add("an arc refers to unknown transition "+a.getTransition().getName());
+		}
+		List<Node> nodes=new LinkedList<Node>();
+		nodes.addAll(places);
+		nodes.addAll(transitions);
+		Set<Node> onStack=new HashSet<Node>();
+		Set<Node> done=new HashSet<Node>();
+		for (Node v : nodes)
+			if (_hasCycle(v,onStack,done)) {
+				problems.add("the net contains a directed cycle");
+				break;
+			}
+		Set<Node> fromInit=_reachableSet(initP,true);
+		Set<Node> toEnd=_reachableSet(endP,false);
+		for (Place p : places) {
+			if (!fromInit.contains(p))
+				problems.add("place "+p.getName()+" is not reachable from the initial place");
+			if (!toEnd.contains(p))
+				problems.add("the end place is not reachable from place "+p.getName());
+		}
+		for (TransitionPN t : transitions) {
+			if (!fromInit.contains(t))
+				problems.add("transition "+t.getName()+" is not reachable from the initial place");
+			if (!toEnd.contains(t))
+				problems.add("the end place is not reachable from transition "+t.getName());
+		}
+		return problems;
+	}
+	public boolean isWellFormed(){
+		return getStructuralProblems().isEmpty();
+	}
+	public void checkStructure() throws ErrorOccur {
+		List<String> problems=getStructuralProblems();
+		if (problems.isEmpty())
+			return;
+		StringBuilder detail=new StringBuilder();
+		for (String problem : problems)
+			detail.append(problem).append("; ");
+		throw new ErrorOccur("in check structure",detail.toString());
+	}
+	/*
 	 * Bridge
 	 */
 	public Collection<Bridge> getBridges(){
@@ -224,16 +290,44 @@
 	}
 	
 	public boolean isReachable(Node v1,Node v2){
+		return _reachableSet(v1,true).contains(v2);
+	}
+	
+	/*
+	 * nodes reachable from v (v included), following getPost when forward
+	 * and getPre otherwise; every node is queued only once
+	 */
+	private Set<Node> _reachableSet(Node v,boolean forward){
 		Set<Node> reachable=new HashSet<Node>();
-		reachable.add(v1);
+		reachable.add(v);
 		LinkedList<Node> notchecked=new LinkedList<>();
-		notchecked.offer(v1);
+		notchecked.offer(v);
 		while(!notchecked.isEmpty()){
 			Node v3=notchecked.poll();
-			reachable.addAll(v3.getPost());
-			notchecked.addAll(v3.getPost());
-		}
-		return reachable.contains(v2);
+			Set<Node> next=forward?v3.getPost():v3.getPre();
+			for (Node v4 : next)
+				if (reachable.add(v4))
+					notchecked.offer(v4);
+		}
+		return reachable;
+	}
+	
+	/*
+	 * true if a directed cycle is reachable from v; onStack holds the nodes
+	 * of the current depth-first branch, done the nodes already finished
+	 */
+	private boolean _hasCycle(Node v,Set<Node> onStack,Set<Node> done){
+		if (onStack.contains(v))
+			return true;
+		if (done.contains(v))
+			return false;
+		onStack.add(v);
+		for (Node v2 : v.getPost())
+			if (_hasCycle(v2,onStack,done))
+				return true;
+		onStack.remove(v);
+		done.add(v);
+		return false;
 	}
 	
 	public TransitionPN getFJ(TransitionPN preTransition){
@@ -307,6 +401,7 @@
 	
 	/************** divide join and fork *******************/
 	public void changeCMMG() throws ErrorOccur {
+		checkStructure();
 		calcAllPaths();
 		_calcAllBridges();
 		_cutBridges();
@@ -316,6 +411,12 @@
 	}
 	public static Set<MessagePetriNet> getCMMG(MessagePetriNet mpn) {
 		Set<MessagePetriNet> set=new HashSet<MessagePetriNet>();
+		List<String> problems=mpn.getStructuralProblems();
+		if (!problems.isEmpty()) {
+			for (String problem : problems)
+				MessageLogger.InfoLog("CMMG: "+problem);
+			return set;
+		}
 		mpn.calcAllPaths();
 		mpn._calcAllBridges();
 		_cutBridges(mpn, mpn.getBridges(), set);
@@ -343,6 +444,10 @@
 		_calcAllPaths(initP,path,paths);
 	}
 	
+	/*
+	 * enumerates every path from v to endP; terminates only on acyclic nets,
+	 * see getStructuralProblems
+	 */
 	private void _calcAllPaths(Node v,List<Node> path,Set<Path> paths) {
 		path.add(v);
 		if (v.equals(endP)) {
@@ -356,6 +461,10 @@
 		path.remove(path.size()-1);
 	}
 	
+	/*
+	 * enumerates every path from v back to initP; terminates only on acyclic
+	 * nets, see getStructuralProblems
+	 */
 	private void _calcAllReversePaths(Node v,List<Node> path,Set<Path> paths) {
 		path.add(v);
 		if (v.equals(initP)) {
